The audio list ties playback to a row index rather than to the recording being played. When the list is replaced while something plays, for example after another recording is deleted above it, the stop icon lands on whichever recording now sits at that index. The real recording keeps playing with a play icon. Deleting the recording that is playing leaves its sound running. Playback also outlives the list it belongs to.

Playback should stay attached to the recording itself. It should follow that recording to its new row, end when the recording is deleted or leaves the list, and end when the list goes away.

Today the adapter remembers only two things about playback: the MediaPlayer in `player` and an index in `playingPosition`. Binding draws the stop icon on the row whose adapter position equals `playingPosition`, and `stopPlayback` redraws the row at that index. That works as long as the list never changes while audio plays. `setItems`, however, clears `audioItems`, copies in the new elements and calls `notifyDataSetChanged`, and it never touches `playingPosition` or `player`. The index therefore keeps pointing at a slot, and the player keeps playing whatever it was given, with no link between the two any more.

A concrete case shows the problem. Take a list of three recordings A, B and C, whose descriptions (the media paths) are a, b and c. B is playing, so `playingPosition` is 1. The user deletes A, and the host then probably hands the adapter the shorter list [B, C] through `setItems`. The rebind draws the stop icon on row 1, which is now C, and the play icon on row 0, which is B. B's audio keeps running. If the user taps C's "stop" button, the click handler sees `playingPosition != -1` and stops B's player, and only C's row gets redrawn. The screen and the sound have parted ways.

Deleting the playing recording itself is worse. The remove click only forwards the tag to `listener.onDeleteClick`. Say B is playing and the user removes B. The player goes on playing a recording the user just deleted, and once the list is refreshed to [A, C], row 1 (C) shows a stop icon for audio that has nothing to do with it. Nothing in the adapter ever ends that playback except the completion callback or a stray tap.

The third gap is the adapter's lifetime. A started player is released only by `stopPlayback`, which runs on a tap or on completion. If the RecyclerView lets go of the adapter, for instance because the screen is torn down, the MediaPlayer keeps playing with no row left to stop it, and it is released only when playback completes.

My fix gives the adapter a third piece of playback state: the media path of the recording that is playing, kept in a `playingSource` field. `startPlayback` already reads `audioItems.get(position).getDescription()` to feed `setDataSource`. I read it once into a local, pass it to the player, and after a successful `start` store it next to `playingPosition`. Since it goes straight into `setDataSource`, the description is probably a String, and I treat it as one. The path is the natural identity here because it is exactly what the player plays. Object identity of the `Category` instances would be a weaker choice, since a refreshed list probably comes from storage as fresh objects.

With the path known, `setItems` can find the playing recording again. After the new elements are copied in, if something is playing, a small lookup first checks whether the old index still holds the same path, and if so keeps it. Otherwise it scans the new list for the first row with that path. If it finds one, `playingPosition` moves there. If it finds none, the recording has left the list, so playback ends. Preferring the old index first matters only when two rows share a path. In that case the stop icon stays where it was instead of jumping to an earlier duplicate.

For ending playback without redrawing, I split the release work out of `stopPlayback` into a private `releasePlayer`. It releases the player and resets `player`, `playingPosition` and `playingSource` together. `stopPlayback` keeps its behaviour: it copies the index, releases, and calls `notifyItemChanged` on the copied index. `setItems` calls `releasePlayer` directly, because `notifyDataSetChanged` follows anyway, and an item-changed notice for an index from the old list would be meaningless. The failure branch in `startPlayback` used to do the same three resets by hand, and now calls `releasePlayer` as well. This keeps the invariant in the field comment true in one place, and I rewrite that comment to cover all three fields and the new way playback can end.

An alternative the code suggests is to leave `setItems` alone and read positions from the holder at click time. That would fix the click targets but not the stop icon or the running player, because `playingPosition` itself would still be wrong. Another option is to stop playback on every `setItems` call. That is simpler, but it would cut off the audio whenever the list is refreshed for an unrelated reason, such as adding a new recording. Following the path avoids both problems.

For deletion, the remove click now reads the tag once. If that position equals `playingPosition`, it calls `stopPlayback` before passing the position to `listener.onDeleteClick`. The row is redrawn with the play icon, the player is released before the host deletes anything, and the listener still receives the same position it does today. The host probably follows with `setItems`, and the lookup then finds nothing to follow because playback has already ended. If the host does not call `setItems`, playback has still stopped.

For the lifetime issue I override `onDetachedFromRecyclerView`. It calls the superclass and, when a player exists, calls `releasePlayer`. No redraw is needed because the rows are no longer on screen. The `player != null` check is needed here because detaching with nothing playing is the normal case.

Binding changes in one small way. The stop-icon test compares the bound `position` instead of `holder.getAdapterPosition()`. The tags already carry `position`, and the remapped `playingPosition` is an index into the new `audioItems`, so bind should compare against the same index it uses for the label and the tags.

Back to the examples under the new code. Take A, B, C with B playing at 1, then `setItems([B, C])`. Index 1 holds c, not b, so the scan runs and finds b at 0. `playingPosition` becomes 0, the rebind draws the stop icon on B and the play icon on C, and B's audio keeps playing. Tapping B's button stops it and redraws row 0. Now take B playing and the user removing B. `stopPlayback` releases the player and redraws row 1 with the play icon, then `onDeleteClick(1)` runs. The later `setItems([A, C])` finds `playingSource` null and skips the lookup, so no row shows a stop icon.

A few edge cases remain. A failed start leaves `playingSource` null, because it is set only after `start` returns. The completion callback still goes through `stopPlayback`, which now redraws the remapped index after any list change. An empty new list just makes the lookup return -1 and ends playback. Tests should pin down four things: after a reorder the stop icon follows the playing path; replacing the list with one that lacks the path releases the player and leaves every row with the play icon; removing the playing row stops it before the listener is called; and detaching the adapter releases an active player.

@@ -33,11 +33,18 @@
     private final List<Category> audioItems = new ArrayList<>();
     private final AudioListener listener;
     /**
-     * Non-null exactly while playingPosition is not -1: a successful start sets both, and a failed
-     * start or a stop resets both.
+     * Non-null exactly while playingPosition is not -1 and playingSource is not null: a successful
+     * start sets all three, and a failed start, a stop or the disappearance of the playing item
+     * from the list resets all three.
      */
     private MediaPlayer player = null;
     private int playingPosition = -1; //keeps track of currently playing audio
+    /**
+     * The media path of the item being played. The position of a recording can change when the
+     * list is replaced, so the playing row is found again by this path rather than by its old
+     * index.
+     */
+    private String playingSource = null;
     private final Context context;
 
     //OnCreate audio Adapter method
@@ -69,7 +76,7 @@
         // are invoked.
         playButton.setTag(position);
         removeButton.setTag(position);
-        if (holder.getAdapterPosition() == playingPosition) {
+        if (position == playingPosition) {
             Glide.with(context).load(R.drawable.ic_baseline_stop_24).into(playButton);
         } else {
             Glide.with(context).load(R.drawable.play).into(playButton);
@@ -96,7 +103,13 @@
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.onDeleteClick((int) v.getTag());
+                int removed = (int) v.getTag();
+                // A recording that is being deleted must not keep playing, and its row must not
+                // keep the stop icon, so its playback is stopped before the listener is told.
+                if (removed == playingPosition) {
+                    stopPlayback();
+                }
+                listener.onDeleteClick(removed);
             }
         });
 
@@ -107,18 +120,18 @@
         player = new MediaPlayer();
         try {
             // The item's description is used as the media path or URI.
-            player.setDataSource(audioItems.get(position).getDescription());
+            String source = audioItems.get(position).getDescription();
+            player.setDataSource(source);
             // prepare runs synchronously, so the click does not return until the source is ready
             // or an exception is thrown.
             player.prepare();
             player.start();
             playingPosition = position; //show stop button on playing audio item
+            playingSource = source; //lets the playing item be found again after setItems
         } catch (IOException | IllegalStateException e) {
             // The half-set-up player is released and cleared so the next tap starts from a fresh
             // MediaPlayer.
-            player.release();
-            player = null;
-            playingPosition = -1;
+            releasePlayer();
             e.printStackTrace();
             return;
         }
@@ -129,13 +142,19 @@
 
     //stopPlayback method for stoping Audio
     private void stopPlayback() {
-        player.release();
-        player = null;
         // The position is copied before it is cleared so the row that was playing can be redrawn
         // with the play icon.
         int toRefresh = playingPosition;
+        releasePlayer();
+        notifyItemChanged(toRefresh);
+    }
+
+    // Releases the player and forgets which item was playing, without redrawing any row.
+    private void releasePlayer() {
+        player.release();
+        player = null;
         playingPosition = -1;
-        notifyItemChanged(toRefresh);
+        playingSource = null;
     }
 
     //onPlayback completion method of AudioAdapter
@@ -147,6 +166,16 @@
     @Override
     public int getItemCount() {
         return audioItems.size();
+    }
+
+    // Once no RecyclerView shows these rows, nothing could stop the playback any more, so it ends
+    // here and the player is released.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (player != null) {
+            releasePlayer();
+        }
     }
 
 
@@ -156,7 +185,32 @@
         // do not change the rows.
         audioItems.clear();
         audioItems.addAll(items);
+        if (playingSource != null) {
+            // The new list may have moved, dropped or added rows, so the item that is playing is
+            // looked up again by its media path. If it is gone, its playback ends.
+            int newPosition = findPlayingPosition();
+            if (newPosition == -1) {
+                releasePlayer();
+            } else {
+                playingPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Finds the row whose media path matches the playing item, preferring the row that held it
+    // before, and returns -1 if no row matches.
+    private int findPlayingPosition() {
+        if (playingPosition >= 0 && playingPosition < audioItems.size()
+                && playingSource.equals(audioItems.get(playingPosition).getDescription())) {
+            return playingPosition;
+        }
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (playingSource.equals(audioItems.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //AudioViewHolder Class of AudioAdapter
